Choosing the block item in the discussion popup menu takes effect on a single tap, so a mis-tap in a small menu cannot be taken back. Ask the user to confirm first, and leave everything as it was if they back out.

Today the `R.id.itemBlokir` branch does one thing: it calls `owner.showThankYouDialog()` as soon as the menu item is clicked. There is no step at which the user can say no. The report item already goes through a dialog of its own, so blocking is the abrupt one of the two, although an accidental tap on it is just as easy. From its name, the adapter method probably thanks the user as though the block were already settled, which makes a mis-tap more confusing.

I want the question asked here, in the menu handler, and not inside `showThankYouDialog`. That method belongs to the adapter and may have other callers that have already confirmed the action, which would still have to be checked. Reusing `ReportDialogBinding` makes no sense either, because its radio options are reasons for a report. A plain `AlertDialog` is enough. The menu item's own title can serve as the dialog title, and `android.R.string.ok` and `android.R.string.cancel` supply the button labels, so no new string resources or layouts are needed.

Unlike the report dialog, this one should stay cancelable. A back press or a tap outside means the user does not want to block, and neither of them runs the positive button's listener. The negative button gets a null listener, because closing the dialog is all it has to do. The popup is still set up with `DiscussionMenuListener(adapter)`, so the constructor keeps its single parameter. The header comment says that the block item hands off directly, so it has to be corrected too.

As an example, a click on `itemBlokir` currently calls `showThankYouDialog` once, immediately. Afterwards the same click only opens the confirmation: pressing OK then calls the method once, while Cancel or back never calls it. A test should pin down those outcomes, and also that nothing reaches the adapter method before a button is pressed. The `itemLaporkan` branch needs no change.

@@ -1,6 +1,8 @@
 /*
  * Handles item clicks from the discussion popup menu that SwitchClickListener opens for a
- * KampusAdapter. The block item hands off to the adapter's showThankYouDialog. The report item
+ * KampusAdapter. The block item first asks for confirmation in a cancelable dialog titled with the
+ * item's own label. Only its positive button hands off to the adapter's showThankYouDialog;
+ * closing that dialog in any other way leaves everything as it was. The report item
  * builds a non-cancelable dialog from ReportDialogBinding, sets its title, and wires each radio
  * option and both buttons to separate listeners that take either the binding or the dialog. Any
  * other item id does nothing, yet the click is still reported as handled.
@@ -28,7 +30,17 @@
         val itemId = item.itemId
         when (itemId) {
             R.id.itemBlokir -> {
-                owner.showThankYouDialog()
+                // Blocking is one tap away in a small popup, so the user has to confirm it before
+                // the adapter is told.
+                val confirmBuilder = AlertDialog.Builder(owner.context)
+                confirmBuilder.setTitle(item.title)
+                confirmBuilder.setPositiveButton(android.R.string.ok) { _, _ ->
+                    owner.showThankYouDialog()
+                }
+                // No listener is needed here: the button closes the dialog by itself. Back presses
+                // and taps outside the dialog count as a no as well, so it stays cancelable.
+                confirmBuilder.setNegativeButton(android.R.string.cancel, null)
+                confirmBuilder.show()
             }
             R.id.itemLaporkan -> {
                 val context = owner.context
